The test helpers that read and set private fields only search the exact runtime class of the object. A field declared in a superclass, such as a shared screen or table base, cannot be reached and fails with a bare NoSuchFieldException. Tests should reach such fields too.

Today `field(target, name)` calls `target.getClass().getDeclaredField(name)`. `getDeclaredField` only looks at members declared directly on that one class, not inherited ones. So when a test reaches into a lobby, table or screen object whose state lives in a superclass, the lookup fails. `get` and every `field(...).set(...)` call in the tests go through this helper, so they all share the gap. Callers such as `field(table, "playerCardLength")` or `get(lobby, "goodOrBadPop")` work only while the field happens to be declared on the concrete class. Moving a field into a common base class would break them for reasons unrelated to game logic. The exception message is also just the field name, so the failure does not say which class was searched.

The fix is to walk the class chain. Start at the runtime class and try `getDeclaredField` on each class up to `Object`, making the first match accessible. I considered `getField`, but it returns only public members, and these tests target private state, so it does not help. Searching the most-derived class first keeps today's behaviour for every field that is found now. If a subclass shadows a superclass field with the same name, the subclass's field still wins, exactly as before.

If no class in the chain declares the name, the helper still throws `NoSuchFieldException`, so tests that expect a lookup to fail behave the same. The message now names the runtime class, which makes typos easier to spot. The Javadoc says "the target's class", which is no longer accurate, so I reword it to say the field is declared on the class or one of its superclasses.

Example: `get(lobby, "goodOrBadPop")` on a `GameChooser` that declares the field itself resolves on the first iteration, the same as now. If that field were declared in a parent screen class, the current code throws `NoSuchFieldException: goodOrBadPop`. The new code finds it one level up and returns its value. A useful test reads a field known to live on a superclass and asserts the value comes back.

@@ -96,11 +96,21 @@
 		store.getStage().clear();
 	}
 
-	/** A private field of the target's class, made accessible. */
+	/**
+	 * A private field declared on the target's class or the nearest of its superclasses, made
+	 * accessible.
+	 */
 	protected static Field field(Object target, String name) throws Exception {
-		Field field = target.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field;
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// not declared here, try the superclass
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + target.getClass().getName());
 	}
 
 	protected static Object get(Object target, String name) throws Exception {
